The look-up tests in SyncTest can pass on wrong answers. Every revision they store is a patient that matches the search and, in the look-up test, belongs to the one conflicting patient. A search that ignored its query would therefore go unnoticed, and so would a conflict list that named every patient. The search scope test only counts rows, so a default search returning the other org's patient instead of our own would also pass. The tests should fail when an answer contains the wrong patients, in the default search, the wide search and the conflict list. Every existing check should remain at least as strict.

The fault lies in what the look-up tests store on the server and in what they compare. In the first test the plug-in queues r1 under h1, and a second device pushes r2, also under h1. After that, h1 is the only patient the test has stored. The assertions then read the hmac of the first row in results and the first row in conflicts and expect h1. With only one patient stored, that value cannot tell a correct answer from an unfiltered one.

The search for "KALLE" shows this best. A working search answers with h1. A search that dropped the query and returned everything stored would also answer with h1, so the present assertion passes in both cases. Once a patient h4 named "Okänd" is on the server as well, the unfiltered search yields h1 and h4. The set of those two hmacs differs from the expected set of h1 alone, so the test fails as it should.

The scope test has the same weakness in another form. It pushes r1 under h1 in the enrolled org and r2 under h2 in the other org, then expects one row from the default search and two from the wide one. If the default search answered with h2 only, its length would be 1 and the assertion would pass, although the wrong org had been searched. Comparing the hmacs themselves gives a list holding h2 against an expected list holding h1, and that fails. The wide search has a gap too, because both stored patients match "kalle": it could ignore its query and still return two rows.

I therefore need two things together: stored patients that must not appear in the answers, and assertions that look at the whole answer. Either one alone is not enough. An extra patient goes unseen if the test reads only the first row, since a correct first row may be followed by a wrong one. A full comparison adds little if nothing wrong is stored. Adding a length assertion beside the existing first-row check would cover some of this, but in the wide search it would still not say which patients came back.

Reading all hmacs from a named array is needed for results and for conflicts, in both tests, so I put it in one small helper, hmacs, next to asyncResult. It goes through asyncResult as the present assertions do, so it waits for the same request id. It sorts the hmacs, because nothing in these tests settles the order of rows from two orgs, and the expected list must not depend on it.

The helper keeps one entry per row instead of removing duplicates. In the scope test that matters: comparing with a list of h1, or of h1 and h2, still pins down the counts of 1 and 2 that are asserted today. In the look-up test h1 has two revisions, and how many rows a patient with several revisions gets is not something the present test fixes. There I compare sets, which demands that h1 is present and that no other patient is, without adding a rule about repeated rows.

The extra patient must not disturb the other assertions. It gets its own key, h4, and a single revision from a single device, so it should not count as a conflict. The expected version count for h1 stays 2, and it now also shows that a revision under another key is left out. The resolve step still concerns h1 only, and the final expectation of no conflicts remains valid. In the scope test, the extra patient h3 goes into the other org, so the wide search has to leave it out because of its name.

One assumption remains to be checked: rows from the other org must carry an hmac just as our own do. They probably do, since the page needs a key to fetch a patient it has found. If such a row lacked the key, getString would throw and the test would fail visibly, not pass by accident.

@@ -74,6 +74,15 @@
         return JSONObject(JSONArray("[$args]").getString(1))
     }
 
+    /**
+     * The hmac of every row under [key] in the answer to [reqId]. Sorted, so that the order of the
+     * rows does not matter, but with one entry per row, so that their number still does.
+     */
+    private fun hmacs(reqId: String, key: String): List<String> {
+        val rows = asyncResult(reqId).getJSONArray(key)
+        return (0 until rows.length()).map { rows.getJSONObject(it).getString("hmac") }.sorted()
+    }
+
     @Test
     fun enrolmentNeedsTheRightTokenAndSurvivesARestart() {
         native.setServerUrl(server.url + "/")
@@ -143,19 +152,24 @@
         enroll()
         native.queueRevision(rev("r1", "h1").toString())
         settle()
-        otherDevice()(rev("r2", "h1", "Kalle B"))
+        val other = otherDevice()
+        other(rev("r2", "h1", "Kalle B"))
+        // h4 neither matches the search nor is in conflict, so it must stay out of the answers
+        // below.
+        other(rev("r4", "h4", "Okänd"))
 
-        // Upper case still finds Kalle, so the search ignores case.
+        // Upper case still finds Kalle, so the search ignores case, but it does not ignore the
+        // query: h4 is left out. Sets, since h1 has two revisions and only the patients matter.
         native.searchPatients("KALLE", "q1")
-        assertEquals("h1", asyncResult("q1").getJSONArray("results").getJSONObject(0)["hmac"])
+        assertEquals(setOf("h1"), hmacs("q1", "results").toSet())
         native.fetchPatient("h1", "q2")
         assertEquals("r2", asyncResult("q2").getJSONObject("revision")["revId"])
         native.getPatientVersions("h1", "q3")
-        // Both pushes under h1 count as versions, and the two devices' revisions make h1 a
-        // conflict in unit A1.
+        // Both pushes under h1 count as versions but the one under h4 does not, and the two
+        // devices' revisions make h1, and h1 alone, a conflict in unit A1.
         assertEquals(2, asyncResult("q3").getJSONArray("versions").length())
         native.getConflicts("A1", "q4")
-        assertEquals("h1", asyncResult("q4").getJSONArray("conflicts").getJSONObject(0)["hmac"])
+        assertEquals(setOf("h1"), hmacs("q4", "conflicts").toSet())
         native.resolvePatient(JSONObject().put("hmac", "h1").put("revision", rev("r3", "h1")).toString(), "q5")
         assertEquals(true, asyncResult("q5")["resolved"])
         native.getConflicts("A1", "q6")
@@ -166,12 +180,16 @@
     fun searchScopeAndLookUpErrors() {
         enroll()
         otherDevice("secret")(rev("r1", "h1"))
-        otherDevice("other", "dev-3")(rev("r2", "h2", "Kalle C"))
+        val otherOrg = otherDevice("other", "dev-3")
+        otherOrg(rev("r2", "h2", "Kalle C"))
+        // Also in org2, but matched by neither search.
+        otherOrg(rev("r3", "h3", "Okänd"))
         native.searchPatients("kalle", "own")
-        // The default search sees only org1; the dev-3 revision was pushed under org2.
-        assertEquals(1, asyncResult("own").getJSONArray("results").length())
+        // The default search sees only org1; the dev-3 revisions were pushed under org2.
+        assertEquals(listOf("h1"), hmacs("own", "results"))
         native.searchPatientsScoped("kalle", "all", "all")
-        assertEquals(2, asyncResult("all").getJSONArray("results").length())
+        // The wide search adds the match from org2, but not h3, whose name does not match.
+        assertEquals(listOf("h1", "h2"), hmacs("all", "results"))
 
         native.fetchPatient("nobody", "q1")
         assertEquals("unknown patient", asyncResult("q1")["error"])
